Every search-user store begins from a default `SearchUserState`, whatever the code that resolves it already knows. A screen that is rebuilt while it still holds a state, or that is opened with one prepared, has no way to get a store that continues from there, so the user starts over.

Code that resolves a `SearchUserStore` from Koin should be able to supply the state the store begins from, and the compiler should check that it is a `SearchUserState`. Lookups that supply nothing must keep getting a store with the default state, and the module must stay usable as it is.

The factory for `SearchUserStore` passes `initialState = SearchUserState()`, written directly into its block. The block takes no argument, so nothing that a lookup brings along can influence the result. Koin does let a lookup carry definition parameters, but this factory never reads them. If a caller passes a state through `parametersOf` today, the lookup succeeds and the state is dropped without a word, which is worse than an obvious limitation. The need is therefore small in scope but real: the one value that differs between a fresh screen and a resumed one is the one value that a caller cannot choose.

I want the state to come in through the lookup itself, because the factory already owns the rest of the assembly: the four middlewares and the `SchedulersProvider`. The alternative is for a caller with a saved state to call the `SearchUserStore` constructor directly. That caller would then have to repeat the whole argument list and follow every later change to it. Registering `SearchUserState` as a definition of its own would not help either, because the state belongs to one lookup and not to the container. A definition parameter fits that lifetime exactly.

Raw definition parameters are untyped, so I also add a small public function, `startFrom`, which takes a `SearchUserState` and returns a `ParametersDefinition`. A caller writes `get<SearchUserStore>(parameters = SearchUserStoreModule.startFrom(state))`, and the compiler rejects anything that is not a `SearchUserState`. The function also gives the feature a place for its documentation, next to the module that honours it. The name `module` and its type `Module` stay as they are, which matters because `SearchUserModule.kt` adds `SearchUserStoreModule.module` to its own definitions.

Inside the factory I pick the first `SearchUserState` among `params.values` and fall back to `SearchUserState()`. I prefer selecting by type to reading position zero. Reading by position would make a lookup that carries some unrelated parameter fail with a cast error, whereas today such a lookup gets a default store. Selecting by type keeps that result. The price is that a hand-built parameter of the wrong type is ignored silently, and `startFrom` is what protects callers from that mistake.

Two lookups show the difference. A plain `get<SearchUserStore>()` has an empty `params.values`, so the filter yields an empty list, `firstOrNull()` returns null and the store receives `SearchUserState()`, just as it does now. A lookup with `startFrom(saved)` carries one value, `saved`. The present block never looks at it and still passes a new `SearchUserState()`, while the new block passes `saved` itself. If someone builds parameters by hand with two states, the first one wins.

The state is handed over by reference and is not adjusted in any way. If `SearchUserState` has fields that describe work in progress, such as a loading flag, a state saved in the middle of a request would probably show that work as still running, although nothing in a new store has started it. What to reset depends on the fields and on the screen, so I leave it to the caller and say so in the documentation of `startFrom`. The registration remains a `factory`, so two lookups with the same state still produce two separate stores. The file's opening comment says that the store starts from a default state, which stops being the whole truth, so it has to be reworded.

A test should start Koin with this module and fakes for the repositories, the receiver and the schedulers provider. It should pin down three cases: a lookup without parameters starts from a state equal to the default, a lookup with `startFrom(saved)` starts from that very instance, and a lookup with only an unrelated parameter still starts from the default. How the initial state can be observed on the store still has to be checked. Screens that want to resume will also have to pass their state on, and that can follow separately because existing lookups need no change.

@@ -1,11 +1,14 @@
 /*
  * Registers with Koin how to build the search-user store and its four middlewares. Every entry is
  * a factory, so each lookup creates a new instance. The store's factory resolves the middlewares
- * and the schedulers provider from the container and starts from a default SearchUserState.
+ * and the schedulers provider from the container. The store starts from the SearchUserState that
+ * the lookup passes as a parameter, or from a default SearchUserState when the lookup passes none.
  */
 package ru.draroza.screens.scenes.messenger.searchUser.store
 
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 import ru.draroza.data.receivers.friends.FriendsReceiver
@@ -20,6 +23,19 @@
 import ru.draroza.screens.scenes.messenger.searchUser.store.state.SearchUserState
 
 object SearchUserStoreModule {
+
+    /**
+     * Parameters for a [SearchUserStore] lookup that make the new store begin from [state]
+     * instead of a default [SearchUserState], for example when a screen is rebuilt:
+     *
+     *     get<SearchUserStore>(parameters = SearchUserStoreModule.startFrom(state))
+     *
+     * The store receives [state] exactly as it is. A caller that saved it while work was in
+     * progress has to reset whatever should not carry over to a new store.
+     */
+    fun startFrom(state: SearchUserState): ParametersDefinition = {
+        parametersOf(state)
+    }
 
     val module: Module = module {
 
@@ -50,14 +66,20 @@
 
         // Because the middlewares are factories too, each store gets its own middleware instances
         // rather than sharing them with other stores.
-        factory {
+        //
+        // The lookup may carry a SearchUserState, see startFrom. It is picked by type, so that
+        // parameters of any other type are ignored and leave the store with the default state.
+        factory { params ->
             SearchUserStore(
                     searchUserFriendshipMiddleware = get<SearchUserFriendshipMiddleware>(),
                     searchUserChatMiddleware = get<SearchUserChatMiddleware>(),
                     searchUserNavMiddleware = get<SearchUserNavMiddleware>(),
                     searchUserMiddleware = get<SearchUserMiddleware>(),
                     schedulersProvider = get<SchedulersProvider>(),
-                    initialState = SearchUserState()
+                    initialState = params.values
+                            .filterIsInstance<SearchUserState>()
+                            .firstOrNull()
+                            ?: SearchUserState()
             )
         }
     }
